The X400 remote MTA credentials upgrade commits its work and logs that it finished successfully without ever looking at the result. If an MTA still has the same own and partner credentials OID after the loop, nobody learns of it, and the upgrade counts as done. Have the upgrade confirm, before it commits, that no MTA is left in that state. If any is, the upgrade should fail with an exception that gives the OIDs of the MTAs concerned, and nothing should be committed. Which MTAs are picked for the update, and the outcome of a clean run, must stay as they are.

The upgrade exists to remove one condition from X400REMOTEMTAS: a row whose OWNUSERPWDCREDENTIALSOID is not null and equals its PARTNERUSERPWCREDENTIALSOID. The SELECT finds those rows, the loop works through them and ends each pass with rmta.persist(), and then the transaction is committed and the success line is logged. Between the last persist and the commit nothing asks whether the condition is really gone. The success message therefore only says that no exception was thrown.

That gap matters because the two halves of the job speak different languages. The search is plain SQL over two columns, while the update goes through entities and relies on the mapping to write the partner column. If the mapping or the persist call does not lead to the column being written as expected, no exception has to follow. An upgrade step probably runs only once per installation, so a silent miss would stay in the data.

Take an MTA with OID 7 whose two columns both hold 40. In the normal case the partner column ends up with the OID of the new credentials entry, say 91. Under the present lines that is committed and logged as finished, and under the new lines the search finds nothing, so the same commit and the same log line follow. The clean run differs only by one flush, one extra query and a debug line.

Now suppose the partner column of that MTA still holds 40 when the loop is over. The present lines commit and log success all the same. The new lines find the row and raise an IllegalStateException whose text reads "1 row(s) of X400REMOTEMTAS still have OWNUSERPWDCREDENTIALSOID equal to PARTNERUSERPWCREDENTIALSOID, OID: [7]". The commit is never reached. The catch for Exception follows directly, and the comment at the top of the file says that on any exception both sides are rolled back and the exception is logged and rethrown, so I need no failure path of my own.

The check has to run inside the entity manager transaction. Repeating the query on the JDBC connection would be the shorter route, since that code is already there, but that connection is probably separate from the entity manager's and would then not see uncommitted changes. It could report rows that are in fact fixed. Checking after the commit would avoid that, but by then there is nothing left to roll back. So I use a native query on the entity manager, just before the commit.

Pending entity changes may still sit in memory at that point, so I call flush() first and do not lean on the provider's flush mode for a native query. The commit would have to write those changes anyway, so this only moves the writes slightly earlier. A constraint violation that would have surfaced in the commit may now surface in the flush, which is still inside the same try and ends in the same catch.

Another way would be to reload each entity and compare its two credentials objects. I decide against it, because the persistence context would most likely hand back the very objects that the loop just changed, and the comparison would prove nothing about the table. Reading the columns themselves is what makes the check worth having.

The search and the check must mean the same thing by a shared entry, or one could drift away from the other. I therefore move the WHERE condition into one constant, built from the existing column names, and use it in both statements. The text of the first SELECT comes out exactly as before: own OID not null, AND own equal to partner. The comment above the constants speaks of a single SELECT and has to be widened, and the description at the top of the file has to mention the new step.

A few edges are worth settling. With no matching rows the loop does nothing, the check returns an empty list and the commit goes ahead. If several MTAs are left over, all of their OIDs are listed, in ascending order, so one failed run shows the whole extent. A row that becomes shared while the upgrade runs would also make it fail, which I accept, since the claim being checked is about the table as a whole. The check does not prove more than that: a partner OID that ends up null is not equal to anything and passes.

A test should pin down both outcomes. One case has an MTA with equal OIDs, runs the upgrade and expects different OIDs and a committed transaction. The other makes the native query return an OID, for example through a mocked entity manager, and expects the exception to carry that OID and commit() never to be called. It still has to be checked that the entity manager resolves the unqualified table name to the same schema as the JDBC connection, which is probably so because both serve the same upgrade.

@@ -2,7 +2,9 @@
  * Checks that the X400 remote MTA and credentials tables exist, and returns without changes if
  * either is missing. Plain JDBC selects the MTAs whose own and partner credential OIDs are equal.
  * Each matching MTA and credential is then loaded as an entity and given a new partner credential.
- * All rows are changed in one entity manager transaction committed after the loop. On any
+ * All rows are changed in one entity manager transaction. After the loop the changes are flushed
+ * and the table is searched, within that transaction, for MTAs whose two OIDs are still equal.
+ * Finding any raises an exception, otherwise the transaction is committed. On any
  * exception both the JDBC connection and the entity manager are rolled back, and the exception is
  * logged and rethrown.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -32,7 +35,7 @@
    private static final Logger logger = Logger.getLogger(UpgradeX400RemoteMTAUpdatePartnerUserPwCredentialsOID.class.getName());
    
    /**
-    * These table and column names are joined into the SELECT below and passed to the
+    * These table and column names are joined into the SELECT statements below and passed to the
     * table-existence checks.
     */
    private static final String USERNAME_PASSWORD_CREDENTIALS = "USERNAMEPASSWORDCREDENTIALS";
@@ -40,6 +43,15 @@
    private static final String OID = "OID";
    private static final String OWN_USER_PWD_CREDENTIALS_OID = "OWNUSERPWDCREDENTIALSOID";
    private static final String PARTNER_USER_PW_CREDENTIALS_OID = "PARTNERUSERPWCREDENTIALSOID";
+   
+   /**
+    * Matches the MTAs whose own and partner credentials are the same entry. The SELECT that finds
+    * the MTAs to update and the check made before the commit both use it, so that they always
+    * agree on what a shared entry is.
+    */
+   private static final String SHARED_CREDENTIALS_CONDITION = 
+          OWN_USER_PWD_CREDENTIALS_OID + " IS NOT NULL" +
+          " AND " + OWN_USER_PWD_CREDENTIALS_OID + "=" + PARTNER_USER_PW_CREDENTIALS_OID;
    
    @Override
    public String getVersion()
@@ -79,8 +91,7 @@
          String selectX400RemoteMTAsSQL = "SELECT " + OID + 
           ", " + OWN_USER_PWD_CREDENTIALS_OID + 
           " FROM " + X400_REMOTE_MTAS +
-          " WHERE " + OWN_USER_PWD_CREDENTIALS_OID + " IS NOT NULL" +
-          " AND " + OWN_USER_PWD_CREDENTIALS_OID + "=" + PARTNER_USER_PW_CREDENTIALS_OID ;         
+          " WHERE " + SHARED_CREDENTIALS_CONDITION;
 
          if (logger.isDebugEnabled()) logger.debug("Running SQL: " + selectX400RemoteMTAsSQL);
          queryResults = selectX400RemoteMTAsStmt.executeQuery(selectX400RemoteMTAsSQL);
@@ -108,6 +119,9 @@
             rmta.persist();
          }      
          
+         // Has to come before the commit, so that a failed check still rolls everything back.
+         checkNoSharedCredentialsLeft(entityManager);
+         
          entityManager.getTransaction().commit();         
          logger.info("Update of PartnerUserPwCredentialsOID from " + X400_REMOTE_MTAS + " table finished successfully");
       }
@@ -132,4 +146,33 @@
          GIDBUtil.close(queryResults);
       }      
    }
+
+   /**
+    * Checks that no X400 remote MTA is left whose own and partner credentials are the same entry.
+    * The search runs in the active transaction of the entity manager, because the changes are not
+    * committed yet and other connections may not see them.
+    * 
+    * @param entityManager the entity manager whose active transaction holds the changes
+    * @throws IllegalStateException if there are such MTAs; the message lists their OIDs
+    */
+   private void checkNoSharedCredentialsLeft(EntityManager entityManager)
+   {
+      // The native query reads the table itself, so pending entity changes must be written first.
+      entityManager.flush();
+      
+      String selectSharedSQL = "SELECT " + OID + 
+          " FROM " + X400_REMOTE_MTAS +
+          " WHERE " + SHARED_CREDENTIALS_CONDITION +
+          " ORDER BY " + OID;
+      
+      if (logger.isDebugEnabled()) logger.debug("Running SQL: " + selectSharedSQL);
+      List<?> sharedOIDs = entityManager.createNativeQuery(selectSharedSQL).getResultList();
+      
+      if (!sharedOIDs.isEmpty())
+      {
+         throw new IllegalStateException(sharedOIDs.size() + " row(s) of " + X400_REMOTE_MTAS + 
+               " still have " + OWN_USER_PWD_CREDENTIALS_OID + " equal to " + 
+               PARTNER_USER_PW_CREDENTIALS_OID + ", " + OID + ": " + sharedOIDs);
+      }
+   }
 }
